The salary results screen crashes unless the candidate's salary in the alert is a bare run of digits. Values like "24.000", "24 000 €" or "24000,50", or an empty salary, make the screen fail before any bars are drawn and before the range is saved.

The screen should accept those common formats and read them as a whole number of euros. When no usable salary is present, it should still show the minimum and maximum. In that case the candidate's label and bar stay empty, because the market range is useful on its own.

Today the candidate's salary comes straight from `generatedAlertDto.findSalary().getElement()` and goes through `Integer.parseInt`. That happens in five places: once in `setSalaryText` and four times in `setSalaryRetributionImage`, once for the comparison and three times as a factor or divisor. The comment above the label code says so openly: the text must parse as a plain int, otherwise `parseInt` throws `NumberFormatException`. `onGetSalaryRetributionResultsSuccess` calls `setSalaryText` first. So for any other text, the minimum label is set and then the exception ends the callback. The bars are never sized, `saveMaXMinSalary` never runs, and the progress dialog is never hidden by the save callback.

The cause is that the salary is stored as free text and the presenter treats it as a strict integer. A salary typed by a person, or formatted for display, very plausibly carries grouping dots, spaces, a euro sign or cents. An alert may also carry no salary text at all. None of these has anything to do with the market range the interactor returns. Failing the whole screen over them throws away a result that was fetched successfully.

The feature has two parts. First, the salary text is read leniently. Surrounding and grouping whitespace and a euro sign are stripped. A trailing decimal part of one or two digits after a dot or comma is dropped. Any remaining dots and commas are treated as thousands separators and removed. If what is left is all digits, fits in an int and is above zero, that is the salary. Otherwise there is none. Second, when there is no salary, the screen shows the range alone: the candidate's label is an empty string, the candidate's bar is zero, and the maximum takes the full height.

I parse once, in `onGetSalaryRetributionResultsSuccess`, and pass the result as an `Integer` to both `setSalaryText` and `setSalaryRetributionImage`. Both are private, so changing their signatures affects no caller. The only outside entry points stay `setRetributionInfoProvided` and the interactor callbacks, which the injection factory and member injector do not touch. Parsing once also keeps the label and the bars consistent, which five separate `parseInt` calls only managed by accident.

Telling decimals from thousands groups rests on digit count. A grouping separator always has exactly three digits after it, while the cents part handled here has one or two. So `[.,]\d{1,2}$` is stripped first, and then every other dot or comma goes. I considered parsing through a locale-aware number format. The stored text probably mixes conventions, though, and the presenter has no locale of its own to lean on. A small explicit rule is easier to predict and to test. The euro sign is written as `\u20AC` inside the regex so the source stays ASCII.

Zero is treated as no salary on purpose. In the branch where the salary is at least the maximum, the salary becomes the divisor. A zero salary with a maximum of zero or less would divide by zero. A salary of zero means nothing on this screen anyway. Negative text contains a minus sign, fails the digits-only check and also gives no salary. Text that is all digits but overflows an int makes `Integer.parseInt` throw, and I catch that and give no salary instead of crashing.

When there is no salary, the minimum bar is still `min * height / max`, but only if the maximum is positive. Otherwise it is zero, so that branch cannot divide by zero either. The order of the view calls in each branch matches today's order, so a view that reacts to them in sequence sees nothing new. The two existing branches keep their arithmetic and only use the already parsed value. Integer division and the note that every product must fit in an int still hold, so those comments stay. The comment on the label code claims `parseInt` throws for other text, which becomes false, and I rewrite it.

Take a base height of 360 (density 2), minimum 18000 and maximum 30000. With salary text "24.000", today `parseInt` throws at the label. After the change the salary reads as 24000 and the bars come out as minimum 18000*360/30000 = 216, yours 24000*360/30000 = 288 and maximum 360. Then the range is saved. The same numbers come from "24 000 €" and "24000,50". With plain "24000" the result is identical to today's.

With an empty salary text and the same range, today's code also throws. Afterwards the labels show the formatted minimum, an empty string and the formatted maximum, and the bars are 216, 0 and 360. The save then goes through. If the maximum were 40000 and the salary text "45.000", the else branch runs with 45000 as the divisor and gives minimum 18000*360/45000 = 144, maximum 40000*360/45000 = 320 and yours 360.

One point still needs checking. `setYourSalaryText` probably takes a `String`, since it already receives the result of `UtilsInt.formatSalaryNumber`. Passing an empty string there should compile and clear the label. The header, the saved minimum and maximum, and the error path do not read the salary, so they stay as they are. I also add a sentence to the class comment so the lenient reading and the range-only display are documented where the flow is described.

A test should pin down the parsing table: "24000", "24.000", "24,000", "24 000 €", "24000,50", "24.000,5" and "1.234.567" parse to their whole-euro values. "", "abc", "-5", "0" and a number past `Integer.MAX_VALUE` give no salary. Using a mocked view, it should check that a missing salary yields the labels min, "" and max and the bar sizes 216, 0 and 360 for the example above, and that `setSalaryRetribution` on the interactor is still reached. It should also check that a non-positive maximum without a salary leaves the minimum bar at zero and does not throw.

@@ -7,6 +7,9 @@
  * answers through the success or error callback. The progress dialog shown before the request is
  * hidden after the save callback or after a request error, and an error opens a one-button dialog
  * whose finish action closes the activity.
+ * The candidate's salary in the alert is read leniently (spaces, a euro sign, grouping dots or
+ * commas and a short decimal part are accepted); when it cannot be read, the range is still shown
+ * with an empty salary label and an empty salary bar.
  */
 package renteto.randstad_candidates.features.wizards.salarycalculator.results;
 
@@ -150,8 +153,10 @@
     public void onGetSalaryRetributionResultsSuccess(final SalaryResultDto salaryResultDto) {
         // Labels and bars are set first, then the range is saved, and the progress dialog stays up
         // until the save reports back.
-        setSalaryText(salaryResultDto);
-        setSalaryRetributionImage(salaryResultDto);
+        // The candidate's salary is read once so the label and the bars agree on it.
+        final Integer yourSalary = parseCandidateSalary();
+        setSalaryText(salaryResultDto, yourSalary);
+        setSalaryRetributionImage(salaryResultDto, yourSalary);
         saveMaXMinSalary(salaryResultDto);
     }
 
@@ -165,15 +170,14 @@
         wizardSalaryCalculatorInteractor.setSalaryRetribution(this, salaryRetributionDto);
     }
 
-    private void setSalaryText(final SalaryResultDto salaryResultDto) {
+    private void setSalaryText(final SalaryResultDto salaryResultDto, final Integer yourSalary) {
         view.setMinSalaryText(UtilsInt.formatSalaryNumber(salaryResultDto.getMinSalary()));
-        // The candidate's salary is stored as text in the alert and must parse as a plain int;
-        // otherwise parseInt throws NumberFormatException.
-        view.setYourSalaryText(UtilsInt.formatSalaryNumber(Integer.parseInt(generatedAlertDto.findSalary().getElement())));
+        // Without a usable salary the candidate's label is left empty instead of failing the screen.
+        view.setYourSalaryText(yourSalary != null ? UtilsInt.formatSalaryNumber(yourSalary) : "");
         view.setMaxSalaryText(UtilsInt.formatSalaryNumber(salaryResultDto.getMaxSalary()));
     }
 
-    private void setSalaryRetributionImage(final SalaryResultDto salaryResultDto) {
+    private void setSalaryRetributionImage(final SalaryResultDto salaryResultDto, final Integer yourSalary) {
         // The base height is 180 times the truncated density, e.g. 360 px at density 2, and the
         // largest of the three values gets this full height.
         final int firstViewHeight = 180 * view.getDisplayMetrics();
@@ -181,13 +185,23 @@
         // 216, yours 288 and max 360. When the salary is at least the max, it becomes the divisor:
         // with a salary of 40000, max 30000 and min 18000, the bars are max 270, min 162 and yours
         // 360. Integer division rounds down, and every product has to fit in an int.
-        if (salaryResultDto.getMaxSalary() > Integer.parseInt(generatedAlertDto.findSalary().getElement())) {
+        if (yourSalary == null) {
+            // Without a usable salary the range alone is drawn: the maximum takes the full height,
+            // the minimum is scaled against it and the candidate's bar stays at zero. A maximum
+            // that is not positive leaves the minimum bar at zero instead of dividing by it.
+            view.setMinSalaryViewSize(salaryResultDto.getMaxSalary() > 0 ?
+                    salaryResultDto.getMinSalary() * firstViewHeight / salaryResultDto.getMaxSalary() :
+                    0);
+            view.setYourSalaryViewSize(0);
+            view.setMaxSalaryViewSize(firstViewHeight);
+        } else if (salaryResultDto.getMaxSalary() > yourSalary) {
             view.setMinSalaryViewSize(salaryResultDto.getMinSalary() * firstViewHeight / salaryResultDto.getMaxSalary());
-            view.setYourSalaryViewSize(Integer.parseInt(generatedAlertDto.findSalary().getElement()) * firstViewHeight / salaryResultDto.getMaxSalary());
+            view.setYourSalaryViewSize(yourSalary * firstViewHeight / salaryResultDto.getMaxSalary());
             view.setMaxSalaryViewSize(firstViewHeight);
         } else {
-            view.setMinSalaryViewSize(salaryResultDto.getMinSalary() * firstViewHeight / Integer.parseInt(generatedAlertDto.findSalary().getElement()));
-            view.setMaxSalaryViewSize(salaryResultDto.getMaxSalary() * firstViewHeight / Integer.parseInt(generatedAlertDto.findSalary().getElement()));
+            // A parsed salary is always above zero, so it is safe as the divisor here.
+            view.setMinSalaryViewSize(salaryResultDto.getMinSalary() * firstViewHeight / yourSalary);
+            view.setMaxSalaryViewSize(salaryResultDto.getMaxSalary() * firstViewHeight / yourSalary);
             view.setYourSalaryViewSize(firstViewHeight);
         }
     }
@@ -232,4 +246,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the candidate's salary from the alert as whole euros. Spaces and a euro sign are
+     * ignored, a trailing decimal part of one or two digits after a dot or comma is dropped, and
+     * any other dots or commas are taken as thousands separators, so "24.000", "24 000 €" and
+     * "24000,50" all give 24000. Returns null when the text is empty, holds other characters, is
+     * zero or does not fit in an int.
+     */
+    private Integer parseCandidateSalary() {
+        final String salaryElement = generatedAlertDto.findSalary().getElement();
+        if (TextUtils.isEmpty(salaryElement)) {
+            return null;
+        }
+        String salaryText = salaryElement.replaceAll("[\\s\\u20AC]", "");
+        salaryText = salaryText.replaceAll("[.,]\\d{1,2}$", "");
+        salaryText = salaryText.replaceAll("[.,]", "");
+        if (!salaryText.matches("\\d+")) {
+            return null;
+        }
+        try {
+            final int salary = Integer.parseInt(salaryText);
+            return salary > 0 ? salary : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
